When someone starts linking a Twitter account and then backs out at the sign-in page, the screen that started it hears nothing. Refusing access on Twitter's page runs no callback, and neither does closing the sign-in popup with the back button. The caller hands over a cancel callback, yet cannot tell that the attempt is over. Backing out at the sign-in page, by either route, should run that cancel callback, and an attempt the user has closed should not carry on loading. Successful and failed sign-ins should keep reporting as they do now.

The gap is stated outright in the comment on completeAuthentication: if the callback URL has a non-empty denied parameter, none of the callbacks run. The method receives onCancel, but on the refusal path it simply falls off the end. The caller has offered a way to be told about exactly this outcome, and it goes unused at the point where the user says no.

The popup has the same hole by another route. Its comment says that dismissing the dialog, whether from the callback or by the user, hides the activity's progress indicator, and that is all it promises. If the user presses back on the sign-in page, the spinner goes away but the caller is never told that the attempt has ended. TwitterAccountsFragment passes success, failure and cancel callbacks to authenticate, so it is probably prepared to react; what its cancel callback does still has to be checked, because it will now run in these two cases too.

I want both routes to end in the existing onCancel and not in onFailure. The user has made a choice and nothing went wrong, and a failure callback probably shows an error message. Nor do I want a new callback parameter: the signatures already carry onCancel all the way through, so existing calls compile as they are. For the refusal, the natural place is an else on the outer check in completeAuthentication, which also covers anyone calling that public method directly.

For the popup, the tempting place is the dismiss listener that is already set there, but it is the wrong one. As the comment says, dismissal also happens when the page reaches the callback, so running onCancel from it would report a cancellation after a good sign-in and report a refusal twice. Android separates the two events: an OnCancelListener fires when the user backs out of a dialog, or touches outside it where that is allowed, and does not fire on a plain dismiss(). A separate cancel listener therefore needs no flag to remember why the dialog closed. A cancelled dialog is dismissed as well, so the progress indicator is still hidden through the existing listener.

There is one timing problem. The user can submit the sign-in form and press back before the redirect arrives. The web view may still be loading at that moment, and a late redirect could start the token exchange after the caller has been told the attempt was cancelled. Calling stopLoading() on the web view before running the callback closes most of that window. The listener has to capture webView for this, so the local variable becomes final.

Some example callbacks make the change concrete. With denied=abc in the URL, completeAuthentication runs nothing at present; with the new else it runs onCancel once. With oauth_verifier=xyz and no denied value, it starts TwitterGetAccessTokenTask both before and after. An empty denied value with no verifier still counts as not denied, so it goes on reaching onFailure as the comment describes. Pressing back on the popup goes from no callback to a single onCancel.

onCancel may be null, since nothing on these paths has needed it so far, and a caller that passes null gets away with it today when the user refuses. I therefore check for null in both places, so such a caller sees no new exception. The comments need care as well: the one saying none of the callbacks run becomes false, and the descriptions of authenticate and of the popup should say when onCancel runs. I am adding a sentence to the overview at the top of the class too.

A test should call completeAuthentication with a denied value and counting callbacks, and expect one cancel, no success and no failure; the same call with a null onCancel should return quietly. For the popup, cancelling the dialog should give one cancel, while dismissing it from the redirect should give none from the listener. That last case matters most, because it guards against someone later folding the cancel listener into the dismiss listener.

@@ -5,7 +5,8 @@
  * verifier to a second task. That task trades the verifier for an access token, looks up the
  * screen name, and stores the token and secret in default SharedPreferences keyed by that name.
  * The static TwitterContext carries the request token between these steps; it is reset at the
- * start of each attempt and after a successful exchange. Stored accounts form a string set with
+ * start of each attempt and after a successful exchange. Denying access on the page or closing
+ * the dialog ends the attempt through the caller's cancel callback. Stored accounts form a string set with
  * one current account, which getTwitter uses when no account is named.
  */
 package com.rennora.rennora.model;
@@ -145,7 +146,8 @@
     /**
      * Steps through oauth for twitter.
      *
-     * If an error occurs onError is called.
+     * If an error occurs onError is called. If the user denies access on the sign-in page, closes
+     * the sign-in dialog, or declines the final confirmation, onCancel is called.
      */
     public static void authenticate(Activity activity, Action1<String> onSuccess, Runnable onError, Runnable onCancel)
     {
@@ -158,8 +160,8 @@
 
     /**
      * Handles the callback URL from the sign-in page. If the URL has a non-empty denied parameter,
-     * none of the callbacks run. Otherwise a missing verifier calls onFailure, and a present one
-     * starts the access-token exchange.
+     * the user refused access and onCancel runs, if given. Otherwise a missing verifier calls
+     * onFailure, and a present one starts the access-token exchange.
      */
     public static void completeAuthentication(Activity activity, Uri uri, Action1<String> onSuccess, Runnable onFailure, Runnable onCancel)
     {
@@ -177,6 +179,14 @@
             else
             {
                 new TwitterGetAccessTokenTask(activity, onSuccess, onFailure, onCancel).execute(verifier);
+            }
+        }
+        else
+        {
+            // The user refused access, which is a choice and not an error.
+            if (onCancel != null)
+            {
+                onCancel.run();
             }
         }
     }
@@ -327,7 +337,8 @@
     /**
      * Shows the OAuth sign-in page in a WebView inside an AlertDialog and completes authentication
      * when the page redirects to the callback URL. Dismissing the dialog, whether from the
-     * callback or by the user, hides the activity's progress indicator.
+     * callback or by the user, hides the activity's progress indicator. When the user closes it,
+     * the page stops loading and onCancel runs, if given.
      */
     private static void showAuthenticatePopup(final Activity activity, String url, final Action1<String> onSuccess, final Runnable onFailure, final Runnable onCancel)
     {
@@ -341,7 +352,7 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
 
-        WebView webView = new WebView(activity)
+        final WebView webView = new WebView(activity)
         {
             // Reporting a text editor lets the soft keyboard open for the page's input fields
             // inside the dialog.
@@ -393,6 +404,22 @@
         // The dialog resizes when the keyboard shows, and the keyboard stays hidden until a field
         // takes focus.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Only runs when the user backs out. The dismiss call made for the callback URL does not
+        // trigger it, so a finished sign-in is never reported as cancelled.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                // Keeps a late redirect from continuing an attempt the user has closed.
+                webView.stopLoading();
+
+                if (onCancel != null)
+                {
+                    onCancel.run();
+                }
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
         {
             @Override
